Number encoding silently loses values whose top bit is set. Passing a negative int to the plain varint writer emits no bytes at all. That includes string lengths, and the varint mode of writeNumber, where the tag is followed by nothing, so a reader takes the next field's tag as the value. In the signed form, Integer.MIN_VALUE comes out as a single byte that reads back as zero. Every int should produce a complete, decodable payload. The bytes for every value that is already written correctly should stay exactly as they are.

The writer has two number encodings. writeVarInt is the plain one: seven bits per byte, lowest group first, 0x80 on every byte but the last. The signed form in writeNumber puts six bits of the magnitude into the first byte, uses 0x40 as the sign bit, and then continues with the same seven-bit groups. Both loops are driven by `while (val > 0)`, shift with the arithmetic `>>=`, and test `val > 0` for the continuation bit.

That condition is where writeVarInt breaks. For a negative argument the zero check fails, so control enters the else branch, and then `val > 0` is false on the first test. The loop body never runs and the method writes nothing. Switching the loop condition to `!= 0` alone would not help, because `>>=` keeps copying the sign bit and the value never reaches zero. A negative varint therefore either vanishes, as it does today, or would never terminate. Nothing else in the writer handles this case.

The effect is worst in writeNumber with varInt set to true. The tag byte for posX 8 is written and then no payload follows it. Whatever is written next, usually another tag, gets read as this number's payload, so the whole stream is misaligned from that point on. The string length path calls the same method, but a byte count is never negative, so strings are not affected in practice.

The signed form deals with negatives by negating them first. That works for every value except Integer.MIN_VALUE, which has no positive counterpart. The code gives it a dedicated branch that writes the lone byte 0x40. A reader sees six value bits of zero, the sign bit set and no continuation, which is a magnitude of zero with a minus sign. That is most likely decoded as 0, so the value is lost, not merely written in an unusual way.

Both problems share one cause. The encoders treat the int as signed at the moment they need to treat it as a 32-bit unsigned quantity. The fix is to use the unsigned shift `>>>=` and to test `!= 0` everywhere the encoders check for remaining bits. Once that is done, a negative value passed to writeVarInt is simply its two's-complement bit pattern written in five groups. For example, -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F. In the signed form, negating Integer.MIN_VALUE still gives 0x80000000, but read as unsigned that pattern is exactly the magnitude 2^31. The special branch is no longer needed.

For writeVarInt I am replacing the zero check plus while loop with a do-while. The body runs once before the condition is tested, so zero still produces the single byte 0x00 without needing its own branch. The old comment said that branch existed because the loop would write nothing for zero. That comment goes away along with the branch. I am extending the example comment to include -1 next to the existing 300 example.

In the signed branch I am taking a different approach from simply patching the loop. I am removing the firstbyte flag and the loop altogether. The first byte is written explicitly, and if any bits remain after the six-bit shift, the rest is handed to writeVarInt. The existing comment already says the later bytes use the same groups as writeVarInt, so calling it states that directly instead of keeping a second copy of the loop. The remaining value after `>>>= 6` is at most 2^25, so writeVarInt's unsigned handling is not even needed there. It is still the right routine to call. The redundant `else { isneg = false; }` also goes, since isneg starts false.

I considered keeping the MIN_VALUE branch and writing some other fixed sequence for it. I am not doing that because any hand-written sequence would still be a special case a reader has to know about. The unsigned approach produces ordinary bytes that any reader of this encoding should already accept. The one assumption is that the reader accumulates the magnitude in an int, or wider, and then negates it. That is probably how it works, but it still has to be checked.

To make sure nothing that is correct today changes, I worked through some values under both versions. For -100 the current code writes the tag and then 0xE4 0x01: 36 for the low six bits, plus 0x40 and 0x80, and then 100>>6 = 1. Under the new code, val becomes 100, the first byte is again 36 | 0x40 | 0x80 = 0xE4, the remaining 1 goes through writeVarInt as 0x01, and the result is identical. For any non-negative int, `>>>` and `>>` agree and `!= 0` agrees with `> 0`, so both writers produce the same bytes as before. 300 remains 0xAC 0x02.

The changed outputs are only the cases that were broken. A varint of -1 goes from nothing after the tag to 0xFF 0xFF 0xFF 0xFF 0x0F. A signed Integer.MIN_VALUE goes from 0x40 to 0xC0 0x80 0x80 0x80 0x10. The first byte has zero value bits plus sign and continuation, and the remaining 2^25 splits into three zero groups and a final 16. These are the only bytes a caller could notice as different. Zero still comes out as 0x00 in both forms, because the signed branch keeps its own zero check.

Some comments have to be updated so they stay true. The class header describes the plain form as a base-128 varint, so it now says the value is read as unsigned 32 bits. The comment about negative values in the signed branch is extended to explain why Integer.MIN_VALUE needs no special handling. I am also adding a short doc comment to writeNumber saying that both forms cover the full int range and that a negative value in varint mode always takes five bytes. Callers choosing a mode need to know that cost.

A test should capture the exact bytes for a few cases. writeVarInt should give 0x00 for 0, 0xAC 0x02 for 300, 0xFF 0xFF 0xFF 0xFF 0x0F for -1, and 0x80 0x80 0x80 0x80 0x08 for Integer.MIN_VALUE. writeNumber in signed mode should give tag 0x3B followed by 0xE4 0x01 for -100, and 0xC0 0x80 0x80 0x80 0x10 for Integer.MIN_VALUE. writeNumber in varint mode should give tag 0x43 followed by five bytes for any negative value. The test should also round-trip every value through a reference decoder to confirm that the stream stays aligned when two numbers are written back to back.

@@ -2,8 +2,9 @@
  * Writes tagged values into a ByteArrayOutputStream held in a static field, so all instances and
  * the static writeByte share the most recently constructed stream. Each instance writer first
  * emits a one-byte tag from encodeTag and then the payload. Strings are written as a varint length
- * plus UTF-8 bytes, and numbers as either a plain base-128 varint or a signed varint whose first
- * byte carries a sign bit. writeFloat and writeDouble write raw bytes with no tag.
+ * plus UTF-8 bytes, and numbers as either a plain base-128 varint of the value read as unsigned
+ * 32 bits or a signed varint whose first byte carries a sign bit and the magnitude. writeFloat
+ * and writeDouble write raw bytes with no tag.
  */
 package com.solsatra.android.GAND.GloftGLLO;
 
@@ -32,21 +33,18 @@
 
     public static void writeVarInt(int val, ByteArrayOutputStream stream) {
 
-        // Zero needs its own byte, because the loop below would write nothing for it.
-        if (val == 0) {
-            stream.write(0);
-        } else {
+        // The value is treated as an unsigned 32-bit number, so a negative int is written in five
+        // bytes instead of being dropped. The body runs at least once, so zero becomes 0x00.
+        do {
             // Seven bits go into each byte, lowest group first, with 0x80 set on all but the last;
-            // e.g. 300 becomes 0xAC 0x02.
-            while (val > 0) {
-                byte each = (byte) (val & 0x7f);
-                val >>= 7;
-                if (val > 0)
-                    each |= 0x80;
+            // e.g. 300 becomes 0xAC 0x02 and -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F.
+            byte each = (byte) (val & 0x7f);
+            val >>>= 7;
+            if (val != 0)
+                each |= 0x80;
 
-                stream.write(each);
-            }
-        }
+            stream.write(each);
+        } while (val != 0);
     }
 
     public static void writeByte(byte b) {
@@ -106,6 +104,10 @@
         stream.write(b);
     }
 
+    /**
+     * Writes a tag byte and then val, either as an unsigned varint or in the signed form. Both
+     * forms cover the whole int range; a negative val in the varint form always takes five bytes.
+     */
     public final void writeNumber(int val, boolean varInt) {
 
         ViewPosition tag = new ViewPosition();
@@ -127,43 +129,30 @@
         } else {
             if (val == 0) {
                 stream.write(0);
-            } else if (val == Integer.MIN_VALUE) {
-                // cannot be negated; written as a lone sign bit
-                stream.write(0x40);
             } else {
                 boolean isneg = false;
-                boolean firstbyte = true;
                 if (val < 0) {
                     isneg = true;
                     // The magnitude is encoded and the sign moves to bit 0x40 of the first byte.
                     // For example, -100 gives a first byte of 36 | 0x40 | 0x80 = 0xE4, then 100>>6
-                    // = 1 as 0x01.
+                    // = 1 as 0x01. Integer.MIN_VALUE negates to itself, but read as unsigned that
+                    // bit pattern is exactly its magnitude 2^31, so the unsigned shifts below write
+                    // it as 0xC0 0x80 0x80 0x80 0x10.
                     val = -val;
+                }
 
-                } else {
-                    isneg = false;
-                }
-                while (val > 0) {
-                    if (firstbyte) {
-                        // first byte: 6 value bits, sign bit 0x40, continuation bit 0x80
-                        byte each = (byte) (val & 0x3f);
-                        firstbyte = false;
-                        val >>= 6;
-                        if (isneg)
-                            each |= 0x40;
-                        if (val > 0)
-                            each |= 0x80;
-                        stream.write(each);
-                    } else {
-                        // Later bytes use the same 7-bit groups and continuation bit as
-                        // writeVarInt.
-                        byte each = (byte) (val & 0x7f);
-                        val >>= 7;
-                        if (val > 0)
-                            each |= 0x80;
-                        stream.write(each);
-                    }
-                }
+                // first byte: 6 value bits, sign bit 0x40, continuation bit 0x80
+                byte first = (byte) (val & 0x3f);
+                val >>>= 6;
+                if (isneg)
+                    first |= 0x40;
+                if (val != 0)
+                    first |= 0x80;
+                stream.write(first);
+
+                // Later bytes use the same 7-bit groups and continuation bit as writeVarInt.
+                if (val != 0)
+                    writeVarInt(val, stream);
             }
 
         }
